A location offered as a category does not always lead back to its stations. An owner of "Gießen" is offered as "GIESSEN", yet asking for "GIESSEN" finds nothing. Stray whitespace causes trouble too: "Paris " and "Paris" count as different places, and an owner of only spaces becomes a blank category. Every category should find its local stations, whitespace around a location should not matter in the request or in the data, and returned station locations should come without it. A local station with a blank location should count as having none; non-local stations with a blank owner must stay available.

The code treats an owner in two different ways. parseCategory upper-cases the owner and offers the result as a StateItem, while parseEntry stores the owner as it comes and fetchByLocation compares it to the requested location with equals and ignoreCase = true. The two look equivalent, and for plain names like "Paris" they are. They part ways as soon as upper-casing does more than swap one letter for another.

The clearest case is "Gießen". Upper-casing a whole string turns "ß" into "SS", so the category reads "GIESSEN" with seven characters. The station keeps the six-character "Gießen". An equals that ignores case works character by character and needs equal lengths, so "Gießen" against "GIESSEN" is false. The category exists only because of that station, and asking for it leaves the station out. With the new isSameLocation, the second half of the condition compares locationKey of both sides, "GIESSEN" with "GIESSEN", and the station is kept.

Whitespace is the other gap. An owner of "Paris " becomes the category "PARIS ", which is a different value from "PARIS", so the stations of one city are split over two entries, and asking for "PARIS" misses the padded one. An owner of three spaces is worse: takeIf { it.isNotEmpty() } lets it through, and the result is a category that shows as nothing. Once locationKey trims before it upper-cases, the padded owner gives "PARIS" and the three spaces give an empty key, which takeIf turns into MissingServiceLocationError, just as it already does for "".

The simplest idea would be to compare only the keys in fetchByLocation and drop the ignoreCase comparison. I don't want that, because the two comparisons each accept pairs the other rejects. The capital "ẞ" stays as it is when upper-cased, while the small "ß" becomes "SS", so "GIEẞEN" and "Gießen" have different keys although they are equal ignoring case today. A dotted capital "İ" against a plain "i" is a similar case. Keeping the trimmed comparison and adding the key comparison beside it means that a non-blank location which finds a station now still finds it.

Another way would be to leave the lookup alone and change what parseCategory offers, for example the owner in its own spelling. That would make every category whose owner is not already in upper case look different to callers, and "Paris" and "paris" would no longer give the same value. The upper-cased form is what callers receive now, so I keep it and make the lookup understand it. For an owner without surrounding whitespace the category text does not change at all.

In parseEntry I trim the owner once, so the location in StationData is clean and nobody downstream has to repeat that. This is visible to callers: a station whose owner is "Paris " now reports "Paris". A null owner still raises MissingServiceLocationError through the same expression, because the safe call passes null on to the raise.

Blank owners need more care than padded ones. It is tempting to reject every blank owner in parseEntry, to match parseCategory, but an empty owner gets through there today and only null is refused. A station that is not local is probably listed without regard to its location, so rejecting a blank owner for all would make such stations vanish from that list. I therefore raise only when the location is empty and the service id is local. A local station without a place can be reached today only by asking for that same blank text, which is not a request worth keeping, and a blank request now matches nothing.

That check runs before the StationData exists, while isLocal takes a station. I split the rule so that one overload works on the ServiceId and the station overload hands over its papiServiceId. The "local_" prefix then stays in a single place. The alternative, building the station first and checking it afterwards, would read backwards next to the other checks, which all raise before construction. Placing the new check right after the location is read also leaves the errors raised earlier in their present order.

The comments need attention as well. The one in fetchByLocation says the match ignores case, which is no longer the whole rule, and the one above parseCategory speaks only of an empty value. Both should state the new behaviour, and the overview at the top is a good place to say that categories and lookups treat a location alike. The length change caused by upper-casing deserves a sentence beside isSameLocation, since otherwise the second comparison looks redundant and invites removal.

Tests should pin the round trip: for a local station with owner "Gießen", the value from parseCategory is passed to fetchByLocation and the station comes back. The same holds for "Paris ", with "PARIS", "paris" and " Paris " as requests. "GIEẞEN" against "Gießen" guards the older comparison. For blanks, parseCategory on "   " should give MissingServiceLocationError, parseEntry should give the same for a local id, and a non-local id should still yield a station with an empty location.

@@ -5,6 +5,9 @@
  * response data to one of three fetch functions, and hands that result to bind on the given raise
  * parameter. All three fetch functions follow the same path: fail if the services list is absent,
  * drop null items, parse each item while discarding failures, then filter and sort.
+ *
+ * Categories and station lookups treat a location alike: case and surrounding whitespace do not
+ * count, and every category value finds the local stations it was made from.
  */
 package app.feed3
 
@@ -39,7 +42,30 @@
     }
 
 // Local stations are the ones whose service id starts with "local_".
-private fun isLocal(station: StationData): Boolean = station.papiServiceId.name.startsWith("local_", ignoreCase = true)
+private fun isLocal(serviceId: ServiceId): Boolean = serviceId.name.startsWith("local_", ignoreCase = true)
+
+private fun isLocal(station: StationData): Boolean = isLocal(station.papiServiceId)
+
+/**
+ * The form in which a location is offered as a category: upper-cased and without surrounding
+ * whitespace. A blank location gives an empty key.
+ */
+private fun locationKey(location: String): String = location.trim().uppercase()
+
+/**
+ * True when both texts name the same location, whatever their case or surrounding whitespace.
+ *
+ * Upper-casing can change the length of a text: "Gießen" becomes "GIESSEN", which does not equal
+ * "Gießen" even ignoring case. The keys are compared as well, so that a category value always
+ * matches the owner it came from. The keys alone are not enough either, because "ß" and "ẞ" are
+ * equal ignoring case but have different keys.
+ */
+private fun isSameLocation(
+    first: String,
+    second: String,
+): Boolean =
+    first.trim().equals(second.trim(), ignoreCase = true) ||
+        locationKey(first) == locationKey(second)
 
 internal fun fetchByLocation(
     data: GetServicesQuery.Data?,
@@ -52,13 +78,14 @@
             data?.services
                 ?: raise(MissingServicesListError())
 
-        // The location must match the item's owner ignoring case, so "Paris" matches "paris". Only
-        // local stations are kept.
+        // The location must name the same place as the item's owner, so "Paris" matches "paris"
+        // and " PARIS ", and "GIESSEN" matches "Gießen". Only local stations are kept, and those
+        // never have a blank location, so a blank request gives an empty list.
         services.items
             .filterNotNull()
             .mapNotNull { item ->
                 parseEntry(item as Lesson).getOrNull()
-            }.filter { isLocal(it) && it.location.equals(location, ignoreCase = true) }
+            }.filter { isLocal(it) && isSameLocation(it.location, location) }
             .sortedBy { it.sortOrder }
             .toImmutableList()
     }
@@ -114,7 +141,14 @@
         // their query order.
         val sortOrder = item.score ?: Int.MAX_VALUE
 
-        val location = item.owner ?: raise(MissingServiceLocationError(item))
+        // Surrounding whitespace is not part of the location. A local station is looked up by its
+        // location, so a blank one counts as missing. Any other station may keep an empty
+        // location.
+        val location = item.owner?.trim() ?: raise(MissingServiceLocationError(item))
+
+        if (location.isEmpty() && isLocal(serviceId)) {
+            raise(MissingServiceLocationError(item))
+        }
 
         StationData(
             title,
@@ -127,14 +161,14 @@
     }
 
 /**
- * The owner is upper-cased and an empty value counts as missing, so "" raises
- * MissingServiceLocationError.
+ * The owner is reduced to its locationKey and an empty key counts as missing, so both "" and an
+ * owner of only whitespace raise MissingServiceLocationError.
  */
 internal fun parseCategory(item: Lesson): Either<StationSourceError, StateItem> =
     either {
         val location =
             item.owner
-                ?.uppercase()
+                ?.let { locationKey(it) }
                 ?.takeIf { it.isNotEmpty() }
                 ?: raise(MissingServiceLocationError(item))
 
